The provider service translates exactly one key per SOAP call. That covers one customer ID or entity ID to its provider-to-entity maps, one country code to exchange codes, or one exchange code to an exchange code or to country codes. A client that has to translate a whole list of codes must make one round trip per key. Each trip opens its own transaction, and the mapping lookups also queue on the synchronized bean.

Add batch forms of these five lookups. Each should take an array of keys and return everything found in one reply of the same wrapper type. A null key should reject the whole request and say which entry was null. Repeated keys should be looked up only once.

Today each of these lookups takes a single key. findProviderToEntityMapByEntityID receives one pEntityID, and fromCountryCodeToExchangeCodes and fromExchangeCodeToCountryCode each receive one source code between the two provider names. The mapping counterpart findProviderToEntityMapByCustomerID and the exchange-to-exchange lookup have the same one-key shape. Each call hits one static finder on a *BeanHib class and either returns its single result or copies the rows into a TSS wrapper.

A caller with a list of customers or a file of exchange codes has to loop on its side and make one SOAP request per key. That is costly on its own. Every web method is REQUIRED, so each request also starts its own transaction. The ProviderToEntityMap methods are synchronized, so a long client loop also contends with every other mapping request. The missing piece is a way to hand over the whole list at once.

I want five new web operations next to the existing ones. findProviderToEntityMapByCustomerIDs and findProviderToEntityMapByEntityIDs take a String array of IDs and return a TSSProviderToEntityMapList. fromCountryCodesToExchangeCodes takes the two provider names and an array of country codes and returns a TSSProviderExchangeCodeList. fromExchangeCodesToExchangeCodes does the same for exchange codes, and fromExchangeCodesToCountryCodes returns a TSSProviderCountryCodeList. Reusing the existing wrapper types means clients already have the reply classes, and nothing about the current operations changes.

The new methods call exactly the same finders the single-key methods call. That is ProviderToEntityMapBeanHib.findByCustomerID and findByEntityID, ProviderExchangeCodeBeanHib.findExchangeFromCountry and find, and ProviderCountryCodeBeanHib.find. I do not want a second query path that could drift from the one-key answers. Another option is to have the batch methods call the public single-key methods on this. I reject that: each of those catches and hands its own exception to handleException and then returns null. The batch loop would then have to tell "not found" apart from "failed and swallowed", and it cannot. Calling the finders directly inside one try keeps the existing pattern. The whole loop runs in one REQUIRED transaction, and any exception from any key goes to handleException once, so there is no partial reply.

Validation keeps the file's convention that Guard runs before the try. The array and every entry have to be checked, and I also want duplicates collapsed, so I put both jobs in one private helper, distinctKeys. It calls Guard.notNull on the array with "<name> == null" and type "String[]". It then calls Guard.notNull on each entry with the index in the message, for example "pCustomerIDs[1] == null". It returns the surviving keys in a LinkedHashSet. The set keeps first-occurrence order, so the reply order follows the request order. Because every entry is checked before any finder runs, a bad entry late in the array cannot leave half the lookups done. For the exchange methods I keep the guard order of the single-key versions: source provider name, then the codes, then target provider name. That way only the first problem is reported, as it is today.

The rows are copied in three places today: the entity loop in findProviderToEntityMapByEntityID and the loops in fromCountryCodeToExchangeCodes and fromExchangeCodeToCountryCode. The batch versions need the same copying. I move each loop into a private static helper: copyProviderToEntityMaps, copyExchangeCodes and copyCountryCodes. Both the old and new methods call these helpers. The helpers keep today's semantics exactly: iterate, cast each element, add it to the wrapper. A null list still fails at iterator(), and a foreign element still fails at the cast. Both failures still reach handleException through the caller's catch. So the comments in findProviderToEntityMapByEntityID about a null list and about ClassCastException stay true. I only reword the cast comment to say where the cast now happens.

I deliberately do not add the null-to-empty rule that the findAll methods use. findProviderToEntityMapByEntityID and the two code-translation methods reject a null list today. Changing that in a feature about batching would silently alter replies for current callers. The batch forms inherit the same strictness, so a key whose finder returns null fails the same way in both forms.

The two finders that return a single object are different: findByCustomerID and ProviderExchangeCodeBeanHib.find. When a key has no match they probably return null. Adding null to a wrapper list would give clients an empty element they cannot interpret. The batch methods therefore skip a null result, so the reply can be shorter than the request. The returned TSSProviderToEntityMap and TSSProviderExchangeCode objects probably carry their own identifying codes, so callers can still match results to keys. That should be confirmed against the encoding classes before the operations are documented to clients.

The two mapping batch methods are synchronized, like the rest of the ProviderToEntityMap group. The three exchange/country methods are not, matching their single-key neighbours. All five carry @TransactionAttribute REQUIRED and @WebMethod, overriding the class default of NOT_SUPPORTED like every other operation. They are public methods on a class annotated @WebService with no endpoint interface, so they appear in the SOAP contract. They are not part of ProviderSession, so remote EJB clients see no signature change.

Here is a mapping example. Suppose a client wants maps for customers C1, C2 and C1 again. Today that is three calls to findProviderToEntityMapByCustomerID, three transactions and three passes through the monitor. With the new operation it is one call to findProviderToEntityMapByCustomerIDs with {"C1", "C2", "C1"}. distinctKeys yields C1 then C2, so there are two finder calls. The reply wrapper holds C1's map followed by C2's map, or just C1's map if C2 has none. With {"C1", null}, Guard rejects the request with "pCustomerIDs[1] == null" and no finder is touched. With an empty array, the set is empty and the reply is an empty wrapper.

Here is a translation example. Take fromCountryCodesToExchangeCodes with provider names A and B and codes {"X", "Y"}. findExchangeFromCountry runs for (A, X, B) and then for (A, Y, B). The exchange codes for X come first in finder order, followed by those for Y, all in one TSSProviderExchangeCodeList. If the finder returns null for Y, copyExchangeCodes fails at iterator(). The whole call then goes to handleException, just as fromCountryCodeToExchangeCodes would for Y alone.

The remaining supporting changes are small. java.util.LinkedHashSet and java.util.Set have to be imported. The helpers use raw collections like the rest of the file, so distinctKeys carries @SuppressWarnings("unchecked") as the Manager overrides do. The class header comment should describe the batch lookups as part of the bean's job. I also considered a cap on array length, since a huge request would hold the mapping monitor for a long time. But no limit exists anywhere in this service, and picking one would be guesswork, so I leave requests unbounded.

Tests should pin these points down. Order follows first occurrence, and duplicates are looked up once. A null array or null entry is reported with the right message before any finder call. An empty array gives an empty wrapper, not null. Keys with no single-object match are skipped. A failing key makes the whole call go through handleException. The refactored single-key methods must return exactly what they did before, including their failure on a null finder list.

@@ -3,10 +3,12 @@
  * inherited from Manager (create, update, delete, refresh) all throw BasinException.
  * ProviderToEntityMap create, update, delete and find each wrap the argument in a dedicated
  * attempt object run through runAttempt. The other lookups call static finders on the *BeanHib
- * classes directly and copy their rows into TSS list wrappers for the reply. Each method checks
- * its arguments with Guard before its try block, then sends any exception from the work to
- * handleException. All web methods override the class default of NOT_SUPPORTED with REQUIRED
- * transactions, and only the ProviderToEntityMap group is synchronized.
+ * classes directly and copy their rows into TSS list wrappers for the reply. The batch lookups
+ * take an array of keys, run the same finders once per distinct key inside one transaction and
+ * gather every row into a single wrapper. Each method checks its arguments with Guard before its
+ * try block, then sends any exception from the work to handleException. All web methods override
+ * the class default of NOT_SUPPORTED with REQUIRED transactions, and only the ProviderToEntityMap
+ * group is synchronized.
  */
 package com.pelvatra.basin.isdm.provider;
 
@@ -39,7 +41,9 @@
 import com.pelvatra.basin.validate.Guard;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -235,13 +239,10 @@
 			// an empty wrapper.
 			List aList = ProviderToEntityMapBeanHib.findByEntityID(pEntityID);
 			
-			for (Iterator iter = aList.iterator(); iter.hasNext();) {
-				// Each element is cast; an element of another type raises ClassCastException,
-				// which the catch passes to handleException. An empty list yields an empty
-				// wrapper, not null.
-				TSSProviderToEntityMap provider = (TSSProviderToEntityMap) iter.next();
-				providerList.addTSSProviderToEntityMap(provider);
-			}
+			// Each element is cast by copyProviderToEntityMaps; an element of another type raises
+			// ClassCastException, which the catch passes to handleException. An empty list yields
+			// an empty wrapper, not null.
+			copyProviderToEntityMaps(aList, providerList);
 			return providerList;
 		}
 		catch (Exception e)
@@ -251,6 +252,65 @@
 		}
 	}	
 	
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
+	@WebMethod
+	public synchronized TSSProviderToEntityMapList findProviderToEntityMapByCustomerIDs(String[] pCustomerIDs)
+	throws BasinException
+	{
+		// Every customer ID is checked before any lookup runs, so a null entry rejects the whole
+		// request. Repeated IDs are looked up once and keep the position of their first
+		// occurrence.
+		Set customerIDs = distinctKeys(pCustomerIDs, "pCustomerIDs");
+
+		try
+		{
+			TSSProviderToEntityMapList providerList = new TSSProviderToEntityMapList();
+
+			for (Iterator iter = customerIDs.iterator(); iter.hasNext();) {
+				// Same finder as findProviderToEntityMapByCustomerID. A customer without a map
+				// contributes nothing instead of a null entry, so the reply can be shorter than
+				// the request.
+				TSSProviderToEntityMap provider = ProviderToEntityMapBeanHib.findByCustomerID(
+					(String) iter.next());
+				if (null != provider)
+					providerList.addTSSProviderToEntityMap(provider);
+			}
+			return providerList;
+		}
+		catch (Exception e)
+		{
+			this.handleException(e);
+			return null;
+		}
+	}
+
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
+	@WebMethod
+	public synchronized TSSProviderToEntityMapList findProviderToEntityMapByEntityIDs(String[] pEntityIDs)
+	throws BasinException
+	{
+		Set entityIDs = distinctKeys(pEntityIDs, "pEntityIDs");
+
+		try
+		{
+			TSSProviderToEntityMapList providerList = new TSSProviderToEntityMapList();
+
+			for (Iterator iter = entityIDs.iterator(); iter.hasNext();) {
+				// Rows for each entity follow one another in finder order. As in
+				// findProviderToEntityMapByEntityID, a null list from the finder ends in
+				// handleException and fails the whole request.
+				List aList = ProviderToEntityMapBeanHib.findByEntityID((String) iter.next());
+				copyProviderToEntityMaps(aList, providerList);
+			}
+			return providerList;
+		}
+		catch (Exception e)
+		{
+			this.handleException(e);
+			return null;
+		}
+	}
+
 	// ------------------------------------------------------------------
 	//
 	// ProviderExchangeCode
@@ -279,10 +339,7 @@
 					, pFromProviderCountryCode
 					, pToProviderName);
 			
-			for (Iterator iter = list.iterator(); iter.hasNext();) {
-				TSSProviderExchangeCode beanHib = (TSSProviderExchangeCode) iter.next();
-				tssProviderExchangeCodeList.addTSSProviderExchangeCode(beanHib);
-			}
+			copyExchangeCodes(list, tssProviderExchangeCodeList);
 
 			return tssProviderExchangeCodeList;
 		}
@@ -338,10 +395,7 @@
 					, pFromProviderExchangeCode
 					, pToProviderName);
 			
-			for (Iterator iter = list.iterator(); iter.hasNext();) {
-				TSSProviderCountryCode beanHib = (TSSProviderCountryCode) iter.next();
-				tssProviderCountryCodeList.addTSSProviderCountryCode(beanHib);
-			}
+			copyCountryCodes(list, tssProviderCountryCodeList);
 
 			return tssProviderCountryCodeList;
 		}
@@ -382,6 +436,102 @@
 			
 	}
 	
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
+	@WebMethod
+	public TSSProviderExchangeCodeList fromCountryCodesToExchangeCodes(String pFromProviderName,
+			String[] pFromProviderCountryCodes, String pToProviderName) throws BasinException
+	{
+		// Same guard order as fromCountryCodeToExchangeCodes, with every country code checked
+		// before any lookup runs.
+		Guard.notNull(pFromProviderName , Guard.FIND, "pFromProviderName == null", "String");
+		Set countryCodes = distinctKeys(pFromProviderCountryCodes, "pFromProviderCountryCodes");
+		Guard.notNull(pToProviderName , Guard.FIND, "pToProviderName == null", "String");
+
+		try
+		{
+			TSSProviderExchangeCodeList tssProviderExchangeCodeList = new TSSProviderExchangeCodeList();
+
+			for (Iterator iter = countryCodes.iterator(); iter.hasNext();) {
+				// The exchange codes of each country follow one another in finder order; the
+				// countries keep the order of their first occurrence in the request.
+				List list = ProviderExchangeCodeBeanHib.findExchangeFromCountry(pFromProviderName
+						, (String) iter.next()
+						, pToProviderName);
+				copyExchangeCodes(list, tssProviderExchangeCodeList);
+			}
+
+			return tssProviderExchangeCodeList;
+		}
+		catch (Exception e)
+		{
+			this.handleException(e);
+			return null;
+		}
+	}
+
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
+	@WebMethod
+	public TSSProviderExchangeCodeList fromExchangeCodesToExchangeCodes(String pFromProviderName,
+			String[] pFromProviderExchangeCodes, String pToProviderName) throws BasinException
+	{
+		Guard.notNull(pFromProviderName , Guard.FIND, "pFromProviderName == null", "String");
+		Set exchangeCodes = distinctKeys(pFromProviderExchangeCodes, "pFromProviderExchangeCodes");
+		Guard.notNull(pToProviderName , Guard.FIND, "pToProviderName == null", "String");
+
+		try
+		{
+			TSSProviderExchangeCodeList tssProviderExchangeCodeList = new TSSProviderExchangeCodeList();
+
+			for (Iterator iter = exchangeCodes.iterator(); iter.hasNext();) {
+				// Same finder as fromExchangeCodeToExchangeCode. A code without a target adds
+				// nothing, so the reply can be shorter than the request.
+				TSSProviderExchangeCode beanHib = ProviderExchangeCodeBeanHib.find(pFromProviderName
+					, (String) iter.next()
+					, pToProviderName);
+				if (null != beanHib)
+					tssProviderExchangeCodeList.addTSSProviderExchangeCode(beanHib);
+			}
+
+			return tssProviderExchangeCodeList;
+		}
+		catch (Exception e)
+		{
+			this.handleException(e);
+			return null;
+		}
+	}
+
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
+	@WebMethod
+	public TSSProviderCountryCodeList fromExchangeCodesToCountryCodes(String pFromProviderName,
+			String[] pFromProviderExchangeCodes, String pToProviderName) throws BasinException
+	{
+		Guard.notNull(pFromProviderName , Guard.FIND, "pFromProviderName == null", "String");
+		Set exchangeCodes = distinctKeys(pFromProviderExchangeCodes, "pFromProviderExchangeCodes");
+		Guard.notNull(pToProviderName , Guard.FIND, "pToProviderName == null", "String");
+
+		try
+		{
+			TSSProviderCountryCodeList tssProviderCountryCodeList = new TSSProviderCountryCodeList();
+
+			for (Iterator iter = exchangeCodes.iterator(); iter.hasNext();) {
+				// Each exchange code can map to several country codes, all appended in finder
+				// order.
+				List list = ProviderCountryCodeBeanHib.find(pFromProviderName
+						, (String) iter.next()
+						, pToProviderName);
+				copyCountryCodes(list, tssProviderCountryCodeList);
+			}
+
+			return tssProviderCountryCodeList;
+		}
+		catch (Exception e)
+		{
+			this.handleException(e);
+			return null;
+		}
+	}
+
 	// ------------------------------------------------------------------
 	//
 	// ProviderCodeMatrix
@@ -510,6 +660,68 @@
 		
 	}
 
+	// ------------------------------------------------------------------
+	//
+	// Batch helpers
+	//
+	// ------------------------------------------------------------------
+
+	/**
+	 * Checks a batch of lookup keys and returns them without repeats, in the order of their first
+	 * occurrence. A null array or a null entry is reported through Guard with the index of the
+	 * offending entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set distinctKeys(String[] pKeys, String pName) throws BasinException
+	{
+		Guard.notNull(pKeys, Guard.FIND, pName + " == null", "String[]");
+
+		Set keys = new LinkedHashSet();
+		for (int i = 0; i < pKeys.length; i++)
+		{
+			Guard.notNull(pKeys[i], Guard.FIND, pName + "[" + i + "] == null", "String");
+			keys.add(pKeys[i]);
+		}
+		return keys;
+	}
+
+	/**
+	 * Appends every row of pRows to pTarget in list order. A null list fails at iterator() and an
+	 * element of another type fails at the cast; callers pass either failure to handleException.
+	 */
+	private static void copyProviderToEntityMaps(List pRows, TSSProviderToEntityMapList pTarget)
+	throws Exception
+	{
+		for (Iterator iter = pRows.iterator(); iter.hasNext();) {
+			TSSProviderToEntityMap provider = (TSSProviderToEntityMap) iter.next();
+			pTarget.addTSSProviderToEntityMap(provider);
+		}
+	}
+
+	/**
+	 * Appends every exchange code of pRows to pTarget, failing like copyProviderToEntityMaps.
+	 */
+	private static void copyExchangeCodes(List pRows, TSSProviderExchangeCodeList pTarget)
+	throws Exception
+	{
+		for (Iterator iter = pRows.iterator(); iter.hasNext();) {
+			TSSProviderExchangeCode beanHib = (TSSProviderExchangeCode) iter.next();
+			pTarget.addTSSProviderExchangeCode(beanHib);
+		}
+	}
+
+	/**
+	 * Appends every country code of pRows to pTarget, failing like copyProviderToEntityMaps.
+	 */
+	private static void copyCountryCodes(List pRows, TSSProviderCountryCodeList pTarget)
+	throws Exception
+	{
+		for (Iterator iter = pRows.iterator(); iter.hasNext();) {
+			TSSProviderCountryCode beanHib = (TSSProviderCountryCode) iter.next();
+			pTarget.addTSSProviderCountryCode(beanHib);
+		}
+	}
+
 	protected List getItems(TSSCacheCommand command)
 	{
 		// Any base-class code that calls getItems fails with NotImplementedException for this
